The bottom bar content always marks Devices as the selected item, whichever screen the bar is shown on. A host that puts the bar under the Explore screen therefore tells the user they are somewhere else, and it has no way to correct that. Let a host choose which of the three items is selected, or that none is, for screens outside the three. The selection must update on screen when the host's choice changes. Code that uses the existing content without choosing must keep getting Devices selected. What a tap does is out of scope.

The selection is fixed in the three calls to `NavigationBarItems.bottomBarItem`. The Devices call passes a literal `true` as its second argument, and the other two pass a literal `false`. `composeBottomNavItems` takes only a scope, a composer and the `changed` bits, so nothing a caller hands in can influence those literals. I take that boolean to be the selected flag, which its use here strongly suggests, though the item composable's signature is worth checking before I rely on it.

What a host needs is a value naming one of the items. An index would work, but then 3 or -1 would compile and quietly select nothing, and the meaning of 1 would live only in a comment. A small nested enum, `BottomNavTab`, with one constant per item says the same thing safely. Comparing with `==` also gives null a natural meaning: no constant matches, so no item is selected. That covers a screen that is none of the three, and I document it so that it counts as intended behaviour.

The existing three-argument `composeBottomNavItems` has to stay, because the `vy7` behind the default content probably calls it. I keep its signature and let it forward to a four-argument version with `BottomNavTab.DEVICES`. Whoever uses it today still gets `true` for Devices and `false` for the other two. The body exists once, so the default and the chosen selection cannot drift apart.

Most hosts want a content lambda to hand to the bar and would not call the static method themselves. For them I add `bottomNavContentFor`, which wraps a lambda capturing the selection in a `ComposableLambdaImpl` with key 524493138, the key the header comment gives for the default content. Making `bottomNavContent` itself react to some mutable static selection would be the other route, but then two bars on screen would share one selection, and the composer would not know when to run again.

Each call to the builder yields a new lambda object. That is correct but not free: a host that calls it on every recomposition probably makes the bar run its body each time, since the content looks new. I could store one lambda per constant, but the host already knows when its selection changes, and holding the result until then is simple. The doc comment says so, and I leave it there.

The less obvious part is skipping. The body runs when `(changed & 19) != 18`, and those bits describe only what the caller already knew to track, not the selection. Take `changed` equal to 16 with an unchanged scope. The composer's answer adds 2, giving 18, so the condition is false and the composer may skip. If the selection has moved from Devices to Explore in the meantime, the bar would go on showing Devices.

So the new method asks `composer.changed(selectedTab)` and joins the answer to the condition with an or. With the same input of 16, an unchanged scope and an unchanged selection, the first operand is still false and so is the second, and the skip remains possible as before. With the selection moved to Explore, the second operand is true and the body runs. The composer is asked every time, since `changed` carries no bits in which a caller could report on the selection.

Where that call sits matters too. The query about the scope happens only when `(changed & 6) == 0`, and a composer query of this kind takes a slot by position. I put the selection query ahead of the conditional one, so its own slot never depends on whether the scope was queried. It is also outside any short-circuit, because a call that sometimes does not happen would upset the slots that follow it.

The second trap is the shared flags value, `BottomBarItem.DEFAULT_ICON | 0xc30`. Following the same layout as the scope bits, 0x30 sits at bits 4 and 5, the place of the second argument, and having both set is the usual way to promise that an argument never changes. That promise is true today, because every second argument is a literal. Once the argument follows the selection, it is false, and an item trusting it could skip its own update even though the bar's body ran.

I therefore use 0xc00 there. Bits 4 and 5 contributed by that literal become 0, which by the same convention means no state was given, so the item should ask the composer itself. The other half of the literal, 0xc00, matches the position of the click handler, which is remembered and stays constant, so I keep it. The cost is one extra comparison per item. This rests on `bottomBarItem` following the usual convention, which I expect but still want to confirm.

With Explore chosen, the new calls evaluate to false for Devices, false for the middle item and true for Explore, where today's calls give true, false, false whatever the host wants. With null, all three are false. The items keep their modifiers and remembered click handlers in these calls, so tapping behaves as it does now. A host that wants the selection to follow a tap needs separate work, which I leave alone.

A test should pin down four things. The default content passes true only for Devices. Each constant passes true only for its own item, and null passes it for none. Calling the four-argument method again with a caller state of 18 and a different selection still runs the body, whereas with the same selection it may skip. Most valuable is a recomposition test in which the host moves from Devices to Explore and both items redraw, because that is the one that fails if the old 0x30 bits survive.

@@ -1,5 +1,6 @@
 /*
- * Holds the one composable content lambda for a three-item bottom bar, plus the static helpers
+ * Holds the default composable content lambda for a three-item bottom bar, on which Devices is
+ * selected, a builder for the same content with any other selection, plus the static helpers
  * around it. bottomNavContent wraps a vy7 under group key 524493138, and composeBottomNavItems
  * emits its three items in a fixed order under that same key. Each item gets the weight 1.0 on the
  * scope. Each item's click handler is kept in the composer's remembered slots, so the same
@@ -25,6 +26,15 @@
     public BottomNavigationBarSingletons() {}
 
     /**
+     * The three items of the bar, in the order in which composeBottomNavItems emits them.
+     */
+    public enum BottomNavTab {
+        DEVICES,
+        AIRPLAY,
+        EXPLORE
+    }
+
+    /**
      * Created once at class load; it uses the same key as the trace event in
      * composeBottomNavItems.
      */
@@ -35,17 +45,46 @@
                     new vy7(0)
             );
 
+    /**
+     * Builds content on which selectedTab is the selected item, or no item when it is null. Every
+     * call returns a new lambda under the same key as bottomNavContent, so a caller that
+     * recomposes should keep the result for as long as its selection stays the same.
+     */
+    public static Function3<WeightKt, Composer, Integer, Unit> bottomNavContentFor(BottomNavTab selectedTab) {
+        Function3<WeightKt, Composer, Integer, Unit> content =
+                (scope, composer, changed) -> composeBottomNavItems(scope, selectedTab, composer, changed);
+        return (Function3<WeightKt, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(
+                524493138,
+                false,
+                content
+        );
+    }
+
+    /**
+     * Emits the three items with Devices selected.
+     */
     public static Unit composeBottomNavItems(WeightKt scope, Composer composer, int changed) {
+        return composeBottomNavItems(scope, BottomNavTab.DEVICES, composer, changed);
+    }
+
+    /**
+     * Emits the three items with selectedTab selected; null selects none of them.
+     */
+    public static Unit composeBottomNavItems(WeightKt scope, BottomNavTab selectedTab, Composer composer, int changed) {
         scope.getClass();
+        // changed has no bits for selectedTab, so the composer is always asked. This comes before
+        // the conditional query below so that its slot keeps the same position.
+        boolean selectionChanged = composer.changed(selectedTab);
         // When bits 1 and 2 of changed are both 0, the caller gave no state for scope, so the
         // composer is asked: 4 marks it changed, 2 unchanged.
         if ((changed & 6) == 0) {
             changed |= composer.changed(scope) ? 4 : 2;
         }
-        // Masking with 19 keeps bits 0, 1 and 4; only the pattern 18 passes false and lets the
-        // composer skip. Example: changed 0 with an unchanged scope becomes 2, and 2 & 19 is 2,
-        // not 18, so the body runs.
-        if (!composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+        // Masking with 19 keeps bits 0, 1 and 4; only the pattern 18 with an unchanged selection
+        // passes false and lets the composer skip. Example: changed 0 with an unchanged scope
+        // becomes 2, and 2 & 19 is 2, not 18, so the body runs. Changed 16 becomes 18, so the
+        // body runs only if the selection moved.
+        if (!composer.shouldExecute((changed & 19) != 18 || selectionChanged, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -71,11 +110,13 @@
                 devicesClick = new sy7(0);
                 composer.updateRememberedValue(devicesClick);
             }
-            // One flags value is shared by all three item calls.
-            int itemChanged = BottomBarItem.DEFAULT_ICON | 0xc30;
-            // Only this first item is passed true as the second argument; the other two pass
-            // false.
-            NavigationBarItems.bottomBarItem(devices, true, devicesModifier, (Function1) devicesClick, composer, itemChanged, 0);
+            // One flags value is shared by all three item calls. 0xc00 leaves bits 4 and 5 at 0,
+            // so no state is given for the second argument: it follows selectedTab, and the item
+            // has to ask the composer whether it changed.
+            int itemChanged = BottomBarItem.DEFAULT_ICON | 0xc00;
+            // Each item is compared with selectedTab, so at most one of the three is passed true
+            // as the second argument.
+            NavigationBarItems.bottomBarItem(devices, selectedTab == BottomNavTab.DEVICES, devicesModifier, (Function1) devicesClick, composer, itemChanged, 0);
 
             // AIRPLAY
             BottomBarItem airplay = new BottomBarItem("", "Airplay", R.drawable.ui_icon_airplay_24px, false, 8, null);
@@ -86,7 +127,7 @@
                 airplayClick = new ty7(0);
                 composer.updateRememberedValue(airplayClick);
             }
-            NavigationBarItems.bottomBarItem(airplay, false, airplayModifier, (Function1) airplayClick, composer, itemChanged, 0);
+            NavigationBarItems.bottomBarItem(airplay, selectedTab == BottomNavTab.AIRPLAY, airplayModifier, (Function1) airplayClick, composer, itemChanged, 0);
 
             // EXPLORE
             BottomBarItem explore = new BottomBarItem("", "Explore", R.drawable.ui_icon_exploremarshall_24px, false, 8, null);
@@ -97,7 +138,7 @@
                 exploreClick = new uy7(0);
                 composer.updateRememberedValue(exploreClick);
             }
-            NavigationBarItems.bottomBarItem(explore, false, exploreModifier, (Function1) exploreClick, composer, itemChanged, 0);
+            NavigationBarItems.bottomBarItem(explore, selectedTab == BottomNavTab.EXPLORE, exploreModifier, (Function1) exploreClick, composer, itemChanged, 0);
 
             // Checked again so the end event pairs with the start event opened above.
             if (ComposerKt.isTraceInProgress()) {
